The demo session cards on the home screen sit in a horizontal pager, and nothing below it tells the user how many sessions there are or which one they are looking at. Please show a small position marker under the cards that follows the swipe and reaches the last session at the end of the row. It should stay hidden when there is nothing to page through.

The section's column ends straight after the HorizontalPager, whose pages each draw one DemoSessions card. With five sessions and with two, the area under the cards is the same: empty. The user has no count and no sense of position, so a session further along the row is easy to miss. The pager state already holds everything needed to show both, so no new data has to come from the caller.

I want a row of dots, one per page, with the current one coloured. A text such as "2 of 5" would also work, but it adds wording that has to be translated, and dots are the usual sign for a swipeable row. I put the row in its own private composable that takes the PagerState. Its reads of currentPage and of the scroll flags then happen in that composable, so a page change does not by itself invalidate the whole section. Keeping it private also leaves the signatures other code may call as they are.

The obvious version, colouring the dot at currentPage, has a weak point. The PageSize import suggests that pages do not simply fill the viewport, so on a wide window several cards are probably visible together. The row can then reach its end while currentPage still names an earlier card, and the last dot would never light up. I therefore treat the end of the row as the last page: if the pager can scroll backward but not forward, the active index is pageCount - 1. Requiring canScrollBackward matters, because I expect both flags to be false before the first measurement, and that state must not count as the end.

Visibility needs two checks. With fewer than two pages there is nothing to page through, and a scroll check alone is not enough, because a single card wider than the space it gets could still be scrollable. With two or more pages that all fit, neither scroll flag is true and the dots would be pointless, so they stay hidden there too. The cost is that the row probably appears just after the first layout pass instead of during it, which I accept. A very long list would squeeze the dots, but a handful of demo sessions seems the realistic case.

For five sessions at the start of the row, the present code draws nothing under the cards, while the new code draws five dots with the first one coloured. If the row is scrolled to its end on a wide window with currentPage at 2, the new code colours the dot at index 4, where plain currentPage would colour index 2. For one session or none, nothing is drawn, as today. A UI test should pin down those three cases, plus two sessions that fit side by side and show no dots.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
@@ -135,8 +137,38 @@
            )
        }
 
-
-
+       SessionPageIndicator(pagerState = state)
+    }
+}
+
+/**
+ * Draws one dot per page below the session cards and colours the dot of the current page. Draws
+ * nothing when there are fewer than two pages or when all pages fit without scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SessionPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+    if (pageCount < 2 || !canScroll) return
+
+    // On wide windows the row can end before the last page becomes currentPage, so the end of the
+    // row counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val activePage = if (isAtEnd) pageCount - 1 else pagerState.currentPage
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == activePage) {
+                localThemeColors.current.primaryColor.primary_700
+            } else {
+                localThemeColors.current.greyPaletteColors.grey_6
+            }
+            Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+        }
     }
 }
 
